The continue test promises that each meal speech is shown once a day, but it only proves the first half. When the game is continued a second time on the same day, it checks the meal flags and the meal day, which were already saved that way. A room that greets with the lunch speech again would still pass. The day count check is also weak. The start date stays in memory after saving, so the count would come out right even if continuing never read it back. Both checks should fail when the behaviour they describe breaks.

The test starts a game, saves it through `save`, and continues it from the title menu three times: once on a new day, once on the same day, and once at night. Then it lets the clock run past midnight. The first visit is checked closely. The money is reloaded, the day count equals `day`, the lunch digit is set in `mealFlags`, and `assertSpeech` confirms that a type 9 greeting with text 239 to 241 is on screen.

The second visit is where the test name's "once a day" should be proved, and it is not. Before continuing, the test saves `mealDay = day` and `mealFlags = 111`. Afterwards it asserts that `mealFlags` is 111 and `mealDay` is `day`. Those are exactly the saved values. A room that speaks lunch again leaves them unchanged, because the lunch digit is already set. Take `day` = 15. Today the record holds 15 and 111, the room could show text 240 again, and every assertion still passes. What is missing is a check on the greeting itself.

Checking for "no greeting at all" would be wrong. At 12:30, with lunch already spoken, the room may well show some other type 9 greeting. So I want a companion to `assertSpeech` that only rejects the given range. If `messageType` is 9, the shown text must fall outside `from` to `to - 1`. Otherwise nothing is claimed. It uses `assertFalse`, which the static import of `org.junit.Assert.*` already brings in.

That check has a trap. The first visit left `messageType` at 9 with text 239 to 241. If the second visit showed nothing new and `PetRoom.shownText()` still returned the old text, the new check would fail for the wrong reason. So before pressing the keys I reset `GameState.messageType` to 0 at the title menu. After that, a 9 can only come from the second visit. I expect 0 is the "no message" value, since 9 marks the timed greeting. The night visit needs no such reset, because the stale lunch text lies outside 245 to 247 and cannot make its check pass.

The first visit also lacks one assertion that the second visit depends on: that the speech moves `mealDay` to today. Without that, the game would count lunch as new on every continue of the day. I add `assertEquals(day, GameState.mealDay)` right after the first `assertSpeech`.

The day count has a similar blind spot, and it sits in `save`. The doc says it forgets what it saved, "as a game started anew knows only the record". Yet it only zeroes `money`, `mealDay` and `mealFlags`. `startDate` keeps the year, the month and 1. If continuing skipped reading the start date back, the in-memory values would still give a `dayCount` of 15 on the 15th, and the check would hold. I zero all three `startDate` entries too. Then an ignored record leaves a year 0 start, and the count is nowhere near 15. I also repeat the `dayCount` assertion on the second visit, since that visit now depends on the record too.

Clearing the start date changes what `save` leaves behind for the story test, which calls `save(1, 100, 0)` and then `continueAgain`. That flow probably continues from the title straight away, which loads the record, so it should get the same start date as before. It still has to be checked that nothing there reads `startDate` between saving and continuing. `unlockLevel` stays as it is. I cannot be sure it is part of the record, and clearing it could delay the speech the first visit expects.

Midnight and the night visit stay untouched. The sleep speech check already names its own range, and the midnight reset of `mealFlags` is pinned directly. With these changes the test pins three things. The lunch speech moves `mealDay` to today. A second same-day continue shows no text from 239 to 241. Both continues take their day count from the saved start date alone.

@@ -26,6 +26,8 @@
         GameState.mealFlags = mealFlags;
         GameActions.saveProgress();
         GameState.money = GameState.mealDay = GameState.mealFlags = 0;
+        // the start date too, so the count of days can come from the record alone
+        GameState.startDate[0] = GameState.startDate[1] = GameState.startDate[2] = 0;
     }
 
     /** Quits the room to the title menu, as the pause menu does, then Play > Continue */
@@ -49,6 +51,17 @@
         assertTrue(shown >= from && shown < to);
     }
 
+    /**
+     * The room shows no timed greeting of text from to to - 1; another greeting, or none, may
+     * be shown
+     */
+    static void assertNoSpeech(int from, int to) throws Exception {
+        if (GameState.messageType == 9) {
+            int shown = Integer.parseInt(PetRoom.shownText());
+            assertFalse(shown >= from && shown < to);
+        }
+    }
+
     @Test
     public void continueCountsDaysAndShowsEachMealSpeechOnceADay() throws Exception {
         int day = NOW.get(Calendar.DAY_OF_MONTH);
@@ -69,14 +82,20 @@
         // A new day: the lunch speech (speeches 47-49), which the room shows.
         assertEquals(10, GameState.mealFlags);
         assertSpeech(192 + 47, 192 + 50);
+        // The day of the speech is kept, so it is not spoken again today.
+        assertEquals(day, GameState.mealDay);
 
         // The same day again: lunch was spoken already.
         continueAgain();
         save(0, day, 111);
+        // the lunch greeting of the first visit must not count for this one
+        GameState.messageType = 0;
         Play.keys(53, 53);
         assertEquals(2, GameState.mode);
+        assertEquals(day, GameState.dayCount);
         assertEquals(111, GameState.mealFlags);
         assertEquals(day, GameState.mealDay);
+        assertNoSpeech(192 + 47, 192 + 50);
 
         // At night the pet sleeps.
         continueAgain();
